When the start-up section number is outside the drawer list, the activity shows Personal Coach but then tries to check and title a row that does not exist, and fails. The fallback should be one rule for fragment, checked row and title alike.

displayView decides the section in two separate ways. The switch sends 1, 2 and 3 to their fragments and sends everything else, including any number with no matching case, to PersonalCoachFragment. The lines after it do not use that fallback. setItemChecked and setTitle still take the raw position, and the default branch's own comment warns that the position must lie within navMenuTitles. The fallback therefore only covers the fragment. Drawer taps always fall inside the list. The start-up number comes from an intent extra, though, and nothing checks it. HeartRateMonitor and LoginActivity both start this activity with intents. The heart-rate one probably sets the section number, so a wrong value there would reach displayView unchecked.

I want a single fallback that covers everything. At the top of displayView, any position below 0 or at or beyond navMenuTitles.length becomes 0, so the fragment, the checked row and the title all refer to the same section. With that rule in place the switch only has to map a position to a fragment. I move it into a small helper that returns the fragment from each case. That drops the mutable local and the four break statements, and displayView becomes: normalise, build, replace, check, title, close. I considered keeping the switch inline and only changing the default comment, but then the mapping and the fallback would still be two places to keep in step.

The javadoc lists four sections in nav_drawer_items order. Take an extra of 7. Today PersonalCoachFragment is committed, and then navMenuTitles[7] throws ArrayIndexOutOfBoundsException inside onCreate. After the change the position becomes 0, row 0 is checked and the title is navMenuTitles[0]. An extra of -1 behaves the same way. Valid positions keep their current results: 3 still gives HeartRateFragment with the fourth title, and a missing extra still gives 0.

A test should start the activity with section 3, 4 and -1. It should check that 3 shows the heart-rate section, and that 4 and -1 show Personal Coach with row 0 checked and the first title, without crashing.

@@ -58,23 +58,12 @@
      * Positions follow nav_drawer_items: Personal Coach, My Training, Let's Run, Heart Rate.
      */
     private void displayView(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new MyTrainingFragment();
-                break;
-            case 2:
-                fragment = new LetsRunFragment();
-                break;
-            case 3:
-                fragment = new HeartRateFragment();
-                break;
-            // Position 0 and any position without a case land here; setTitle below still indexes
-            // navMenuTitles with the raw position, so it must lie within that array.
-            default:
-                fragment = new PersonalCoachFragment();
-                break;
+        // Positions outside nav_drawer_items fall back to Personal Coach, so the fragment, the
+        // checked row and the title always name the same section.
+        if (position < 0 || position >= navMenuTitles.length) {
+            position = 0;
         }
+        Fragment fragment = newSectionFragment(position);
         // replace drops whatever fragment is in the container, so tapping the current section
         // again gives a fresh fragment; commit is asynchronous, so the new fragment appears on a
         // later main-loop pass.
@@ -82,6 +71,20 @@
         mDrawerList.setItemChecked(position, true);
         setTitle(navMenuTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    // Personal Coach is position 0; positions 1 to 3 follow it in nav_drawer_items order.
+    private Fragment newSectionFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MyTrainingFragment();
+            case 2:
+                return new LetsRunFragment();
+            case 3:
+                return new HeartRateFragment();
+            default:
+                return new PersonalCoachFragment();
+        }
     }
 
     @Override
